When a player lacks command 20, setting a media list with a start index ignores that index: the player always gets the first item, seeked to a start position meant for a different one. Such a player should start on the requested item at the requested position. An index outside the list should keep giving the first item, and players with command 20 should see no difference.

The branch of `f` that handles a real start index splits on `player.T0(20)`. With command 20 the index, position and list go to `H0` together, so the player knows which item the position refers to. Without it, only one item can be handed over, and the code hands over `mediaItems.get(0)` through `n0` along with `startPositionMs`. The index is dropped but the position is kept, and the two belong together. The position therefore lands on an item it was probably never meant for.

Take a list of A, B and C with start index 2 and start position 30000. With command 20 the call is `H0(2, 30000, list)`. Without it, today's call is `n0(A, 30000)`: the wrong item, and half a minute into it. With the new lines it is `n0(C, 30000)`, which is the closest a single-item player can get to the request. With start index 0 both versions give `n0(A, 30000)`, so the common case does not move.

Another way out would be to keep the first item and reset the position, which at least avoids a meaningless offset. That still throws away the choice of item, which is the more important half of the request, and the list already holds the right one. I also don't want to try `H0` regardless of the command, because the `T0(20)` check is there precisely to avoid that. Choosing the item is a small decision with its own fallback rule, so I put it in a private helper beside `f`, which leaves the branch as readable as before.

The edge case is an index that does not fit the list. Today that is harmless on this path, since the index is never used to read the list. A plain `get(startIndex)` would turn it into an exception. The helper therefore checks both bounds and falls back to the first item: index 5 on the same three items still gives `n0(A, 30000)`, exactly as now. An empty list is already stopped by the `isEmpty()` check before the helper is reached, and its comment says it needs at least one item. The path for start index -1 has no index to honour, so its `g0` call with the first item stays. What an out-of-range index does inside `H0` is a separate matter and I leave it alone.

Two comments would become false: the one in the branch saying the index is dropped, and the one at the top of the file saying the methods do not depend on each other. Both need new wording, and the description of `f` should state the single-item rule, because a caller can notice it. A test should use a player whose `T0(20)` returns false and pin three calls to `n0`: an index in the middle or at the end of the list, index 0, and an index equal to the list size, which guards the upper bound. One more case with `T0(20)` true should confirm that `H0` still receives the index, position and full list.

@@ -2,7 +2,8 @@
  * Static helpers for session state. They compare four format fields of two t4_2 entries, compute a
  * buffered percent, estimate the current position from stored position info, intersect command
  * sets, merge pending values into an update when commands allow, and set a player's media list.
- * The methods do not depend on each other and keep no state besides the constant a.
+ * One private helper picks the item for a player that takes only one. Otherwise the methods do not
+ * depend on each other, and they keep no state besides the constant a.
  */
 package androidx.media3.session;
 
@@ -136,7 +137,24 @@
     return new Pair<>(updatedState, updateFlags);
   }
 
-  /** Sets a media list, start index and start position. */
+  /**
+   * Returns the item to set on a player that cannot take the whole list.
+   *
+   * <p>This is the item at startIndex. An index outside the list gives the first item. The list
+   * must not be empty.
+   */
+  private static androidx.media3.common.o0_2 getSingleStartItem(
+      ImmutableList mediaItems, int startIndex) {
+    boolean indexInList = startIndex >= 0 && startIndex < mediaItems.size();
+    return (androidx.media3.common.o0_2) mediaItems.get(indexInList ? startIndex : 0);
+  }
+
+  /**
+   * Sets a media list, start index and start position.
+   *
+   * <p>A player without command 20 gets a single item: the one at the start index, or the first
+   * one if there is no start index or the index lies outside the list.
+   */
   public static void f(
       androidx.media3.common.a1_2 player, h2_2 playlist) {
     int startIndex = playlist.b;
@@ -151,12 +169,13 @@
       }
     } else {
       // With command 20 the index, position and list are passed together. Without it only the
-      // first item is set at the start position and the index is dropped.
+      // item at the start index is set, because the start position belongs to that item. An index
+      // outside the list falls back to the first item.
       long startPositionMs = playlist.c;
       if (player.T0(20)) {
         player.H0(playlist.b, startPositionMs, mediaItems);
       } else if (!mediaItems.isEmpty()) {
-        player.n0((androidx.media3.common.o0_2) mediaItems.get(0), startPositionMs);
+        player.n0(getSingleStartItem(mediaItems, startIndex), startPositionMs);
       }
     }
   }
